The Account panels' click handler has grown into one long if/else chain in which every action's full body sits inline. The password login and the phone-number login each repeat the same three steps to start a request: open the loading dialog, create the callback, call the login service. The same long resource lookup is also repeated for every message. Adding or adjusting an action means editing inside this chain, and the two login paths can easily drift apart. Restructure the listener so each action stands on its own, with both logins sharing one request path. Behaviour stays exactly the same.

Right now onClick compares the clicked view against owner.loginButton, owner.phoneLoginButton, owner.passwordToggle, owner.logoutButton and owner.changePasswordButton in one chain of else-if branches. Each branch's work is written inline. The password-login branch reads usernameInput and passwordInput, checks their lengths, and starts a request. The phone branch asks TelephonyManager for the line number and starts a request. The toggle branch flips the input type and the checkbox together. The logout branch clears the session, nulls owner.user and calls updateView.

The weakness is in the two login branches. Both end with the same three statements: DrabenoAlertDialog.loadDialog(Account.activity), a new LoginCallback(owner), and UserService.getInstance().login(...). The only difference is which strings go in. If the way a login is started ever changes, for example a different dialog or a different callback, both copies have to be found and changed in step. Nothing in the structure ties them together. On top of that, every message goes through Account.activity.getResources().getString(...), which makes each branch wide and hard to scan.

My plan is to keep onClick as a pure dispatcher. Each of the first four branches will make one call into a private method of this class: loginWithPassword, loginWithPhoneNumber, togglePasswordVisibility and logOut. Both login methods will end in a single startLogin(uname, pword) helper that opens the loading dialog, builds the callback and calls the service. A small text(int) helper will wrap the resource lookup. The change-password branch is already a single statement, new InputDialog(owner), so it stays inline in the dispatcher. The new methods go after onClick in the same class, which keeps everything inside the package-private listener.

I considered another layout: one map from view to Runnable built in the constructor. But the widget fields on owner may not exist yet when the listener is created. Account probably assigns clickListener before, or independently of, inflating its views, so capturing the view references early is a risk I don't need to take. Comparing with v.equals at click time, as today, avoids that, and the dispatcher keeps exactly the same order of checks. I also thought about merging the two login methods into one with a flag. But their validation differs completely: two empty-field checks on one side, a null-or-empty line number on the other. Separate methods over one shared start path is the honest split.

All behaviour must stay as it is. The password path still checks the username before the password. If both are empty, only R.string.msg_no_username is shown. The phone path still treats null and "" alike. It still shows R.string.msg_account_no_phone through owner.self.showMessage rather than owner.showMessage. I keep that call exactly as written, because I don't want to guess whether those two differ. The phone number is still passed as both username and password. The toggle still sets TYPE_TEXT_VARIATION_PASSWORD and unchecks when the box is checked, and otherwise checks it and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, in the same statement order. Logout still runs DrabenoService.getInstance().logout() before nulling owner.user and calling owner.updateView().

The existing comments move with the code they describe. The note about empty fields stopping the request goes above loginWithPassword. The note about the line number goes above loginWithPhoneNumber. The checkbox note goes into togglePasswordVisibility, and the session note goes into logOut. The Chinese markers //登录, //手机登录 and //登录请求 and the trailing login comment stay next to the statements they labelled. No import changes are needed, since every class used is already imported. The constructor stays as it is, so the way Account creates the listener, new AccountClickListener(this), keeps working.

Two examples. With username "abc" and an empty password, the chain today reaches the pword.length() <= 0 branch and shows msg_no_password; no dialog opens. After the restructure, onClick calls loginWithPassword, which takes the same second branch and shows the same message through text(R.string.msg_no_password). With username "abc" and password "x", both today and afterwards the loading dialog opens once and login("abc", "x", callback) is called once. The only difference is that this now happens inside startLogin. For the phone button with a line number of "13800000000", both versions call login("13800000000", "13800000000", callback) after opening the dialog.

A test should pin down that dispatch ordering and outcomes are unchanged. An empty username must give only the no-username message and no service call. Empty and null line numbers must both give the no-phone message. Each successful login, by either path, must open exactly one dialog and make exactly one login call. Two toggles in a row must restore the original input type and checkbox state. Logout must leave owner.user null after the service logout.

There is one thing I still need to check: that nothing else in the package relies on onClick doing its work inline, such as a subclass overriding parts of it. The class is package-private and not final, so that is unlikely, and the new methods are private, so nothing outside can start depending on them.

@@ -25,51 +25,75 @@
 
     @Override
     public void onClick(View v) {
-        // Empty fields stop the request before any dialog opens; the username is checked first, so
-        // with both empty only the no-username message shows.
+        // Each branch hands off to one method below; the order of the checks is the dispatch order.
         if (v.equals(owner.loginButton)) { //登录
-            String uname = owner.usernameInput.getText().toString();
-            String pword = owner.passwordInput.getText().toString();
-            if (uname.length() <= 0) {
-                owner.showMessage(Account.activity.getResources().getString(R.string.msg_no_username));
-            } else if (pword.length() <= 0) {
-                owner.showMessage(Account.activity.getResources().getString(R.string.msg_no_password));
-            } else { //登录请求
-                DrabenoAlertDialog.loadDialog(Account.activity);
-                LoginCallback callback = new LoginCallback(owner);
-                UserService.getInstance().login(uname, pword, callback);          //    login            登录
-            }
+            loginWithPassword();
         } else if (v.equals(owner.phoneLoginButton)) { //手机登录
-            // Reads the line number from TelephonyManager. When it is null or empty the user is
-            // told, and no request is made.
-            TelephonyManager tm = (TelephonyManager) Account.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String phone = tm.getLine1Number();
-            if (phone == null || phone.equals("")) {
-                owner.self.showMessage(Account.activity.getResources().getString(R.string.msg_account_no_phone));
-            } else {
-                DrabenoAlertDialog.loadDialog(Account.activity);
-                LoginCallback callback = new LoginCallback(owner);
-                // The phone number is passed as both username and password.
-                UserService.getInstance().login(phone, phone, callback);
-            }
+            loginWithPhoneNumber();
         } else if (v.equals(owner.passwordToggle)) {
-            // The checkbox mirrors the current state: checked means visible, so a tap switches the
-            // input type and the box together.
-            if (owner.showPasswordBox.isChecked()) {
-                owner.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                owner.showPasswordBox.setChecked(false);
-            } else {
-                owner.showPasswordBox.setChecked(true);
-                owner.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            togglePasswordVisibility();
         } else if (v.equals(owner.logoutButton)) {
-            // Clears the stored session, then nulls user so updateView shows the login panel.
-            DrabenoService.getInstance().logout();
-            owner.user = null;
-            owner.updateView();
+            logOut();
         } else if (v.equals(owner.changePasswordButton)) {
             // Building the InputDialog is enough, since its constructor shows the dialog itself.
             new InputDialog(owner);
         }
     }
+
+    // Empty fields stop the request before any dialog opens; the username is checked first, so
+    // with both empty only the no-username message shows.
+    private void loginWithPassword() { //登录
+        String uname = owner.usernameInput.getText().toString();
+        String pword = owner.passwordInput.getText().toString();
+        if (uname.length() <= 0) {
+            owner.showMessage(text(R.string.msg_no_username));
+        } else if (pword.length() <= 0) {
+            owner.showMessage(text(R.string.msg_no_password));
+        } else { //登录请求
+            startLogin(uname, pword);
+        }
+    }
+
+    // Reads the line number from TelephonyManager. When it is null or empty the user is told, and
+    // no request is made.
+    private void loginWithPhoneNumber() { //手机登录
+        TelephonyManager tm = (TelephonyManager) Account.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String phone = tm.getLine1Number();
+        if (phone == null || phone.equals("")) {
+            owner.self.showMessage(text(R.string.msg_account_no_phone));
+        } else {
+            // The phone number is passed as both username and password.
+            startLogin(phone, phone);
+        }
+    }
+
+    // Both login paths end here: open the loading dialog and send one request.
+    private void startLogin(String uname, String pword) {
+        DrabenoAlertDialog.loadDialog(Account.activity);
+        LoginCallback callback = new LoginCallback(owner);
+        UserService.getInstance().login(uname, pword, callback);          //    login            登录
+    }
+
+    // The checkbox mirrors the current state: checked means visible, so a tap switches the input
+    // type and the box together.
+    private void togglePasswordVisibility() {
+        if (owner.showPasswordBox.isChecked()) {
+            owner.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            owner.showPasswordBox.setChecked(false);
+        } else {
+            owner.showPasswordBox.setChecked(true);
+            owner.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    // Clears the stored session, then nulls user so updateView shows the login panel.
+    private void logOut() {
+        DrabenoService.getInstance().logout();
+        owner.user = null;
+        owner.updateView();
+    }
+
+    private String text(int resId) {
+        return Account.activity.getResources().getString(resId);
+    }
 }
